When an article fails to load in the Custom Tab, the logs barely help. The URL chosen for each attempt is logged at error level under ad-hoc tags. A URL that cannot be rebuilt only prints a stack trace. Nothing is logged when retries run out or when a retry cannot open for lack of a bound activity or an earlier intent. The logs should show each attempt's URL form and why retrying stopped.

The retry scheme depends on the static `redirectCount`. At 0, `getURL` returns the percent-quoted string rebuilt through the multi-argument `URI` constructor. At 1, it returns that string decoded. Beyond that, or after an exception, it returns the `HttpUrl` form, or the raw original if `HttpUrl.parse` gave null. The first two branches log with `Log.e` under the tags "encoded url" and "encoded 1 url". That raises routine choices to error level, and the tags cannot be filtered with this helper's retry output, which goes through `LogUtils` under `TAG`. The last branch logs nothing, so only the "trying" warning records the third attempt's URL, and an exception fallback on the first launch leaves no trace of the URL used. The catch block calls `e.printStackTrace()`, which bypasses the app's logging wrapper and never says which URL failed to rebuild.

`onNavigationEvent` has two silent exits. If `redirectCount` is already 2, the failure is dropped with no word that retries are exhausted. If `lastIntent` or `activity` is null, the counter still advances but no tab opens, and nothing says why. After unbind or a service disconnect, `activity` is null, so a user can see a dead page while the log claims "trying …" and then shows nothing more.

I route all of these through `LogUtils` with `TAG`. The per-attempt URL choices go to verbose, because they are normal flow. The catch block, the give-up case and the skipped relaunch go to warning, because they explain a page the user never gets. Each attempt message carries the counter value, so one grep on `TAG` reconstructs the whole sequence. The exception message names the original URI and `e.toString()`, so the exception class and text survive without a bare stack dump. For the skipped relaunch, I log which of the two preconditions is missing rather than the objects themselves, since printing a `CustomTabsIntent` or an `Activity` says nothing useful. I keep the `Log` import, because `openCustomTab(Activity, RelatedItems)` still uses `Log.i`.

None of this changes what `getURL` returns or when a tab is launched. The decoded branch now stores `Uri.decode(urlSuccessful)` in a local before returning it, and the final fallback does the same with the ternary. The return values are identical. The existing comment about the counter advancing without a tab stays true.

Take an article URI of `https://example.com/news/caf%C3%A9`. Today the first launch logs "encoded url" at error level with `https://example.com/news/caf%25C3%25A9`, because the `URI` constructor always quotes percent signs. The first failure logs "encoded 1 url" with that same quoted string, not the decoded one that is actually launched. The second failure launches the `HttpUrl` form with only the "trying" warning to show it, and a third failure vanishes. With the new lines, attempt 0 logs the quoted URL at verbose level. Attempt 1 logs the decoded `https://example.com/news/caf%C3%A9` alongside its source. Attempt 2 logs the `HttpUrl-parsed` URL. A further failure warns "Failed to load page after 2 retries, giving up on https://example.com/news/caf%C3%A9". A test with a stubbed helper should check that the returned URLs at counters 0, 1 and 2 are unchanged. It should also check that a failure with `activity` null produces the "not launched" warning naming the unbound activity.

@@ -136,18 +136,24 @@
             }
             if (redirectCount == 0) {
                 //first redirect URL encoded
-                Log.e("encoded url", urlSuccessful);
+                LogUtils.LOGV(TAG, String.format("Attempt %d: percent-quoted URL %s", redirectCount, urlSuccessful));
                 return urlSuccessful;
             } else if (redirectCount == 1) {
                 //then, try with parse URI - decoded
-                Log.e("encoded 1 url", urlSuccessful);
-                return Uri.decode(urlSuccessful);
+                String decoded = Uri.decode(urlSuccessful);
+                LogUtils.LOGV(TAG, String.format("Attempt %d: decoded URL %s (from %s)",
+                        redirectCount, decoded, urlSuccessful));
+                return decoded;
             }
         } catch (MalformedURLException | URISyntaxException e) {
-            e.printStackTrace();
+            LogUtils.LOGW(TAG, String.format("Could not rebuild %s (%s), using the parsed form instead",
+                    originalURI, e.toString()));
         }
         //parse only if retry should be done with the first
-        return httpURI != null ? httpURI.toString() : originalURI.toString();
+        String parsedUrl = httpURI != null ? httpURI.toString() : originalURI.toString();
+        LogUtils.LOGV(TAG, String.format("Attempt %d: %s URL %s", redirectCount,
+                httpURI != null ? "HttpUrl-parsed" : "unparsed original", parsedUrl));
+        return parsedUrl;
     }
 
 
@@ -383,7 +389,14 @@
                         // Needs both the last intent and a bound activity; without them the
                         // counter still advances but no tab opens.
                         lastIntent.launchUrl(activity, Uri.parse(newUriDecodedOrEncoded));
+                    } else {
+                        LogUtils.LOGW(TAG, String.format("Retry %d not launched: last intent %s, activity %s",
+                                redirectCount, lastIntent != null ? "set" : "missing",
+                                activity != null ? "bound" : "unbound"));
                     }
+                } else {
+                    LogUtils.LOGW(TAG, String.format("Failed to load page after %d retries, giving up on %s",
+                            redirectCount, originalURL));
                 }
                 break;
             default:
